Callers of the conversion service have no reliable way to ask what it is doing. The converting flag and the output path take two separate binder calls, so a conversion can start or finish between them and the caller pairs a flag with the wrong path. The flag query also hides every failure: a dead or broken service simply reads as "not converting". I want one query that returns both values from a single call on the service side. A remote failure should reach the caller as an exception, and the existing calls should keep working unchanged.

Right now the interface offers four calls, and each one is its own transaction with its own code from 1 to 4. A client that wants to know the state of a conversion has to call isConverting and then getOutputPath. That means two Parcels out and two replies back, and between them the service's binder threads are free to run other calls, including a new startConversion from another client or the end of the current job.

The second weakness is written into the interface itself. The doc on isConverting says it declares no RemoteException and that its Proxy swallows failures and answers false. That was probably chosen so polling loops stay simple. The cost is that "the service is idle" and "the service is gone" look the same. A screen that asks isConverting before deciding whether to start a job will happily start one against a dead binder. A test that waits until the flag is false and the output file exists cannot tell a finished job from a lost connection.

I want a single status query that returns both values. It should declare RemoteException like every other method except isConverting. The type it returns is a small immutable snapshot: a boolean for converting and the output path string. I am putting it inside the interface as a nested class so it travels with the contract and needs no new file. It implements Parcelable, already part of the platform this file builds on. Its wire form is an int flag, 1 or 0, followed by the path string. That matches how the file already sends booleans, and it means the parcelling code for the type sits in one place instead of being copied into both onTransact and the Proxy.

The harder constraint is the service. It has a ServiceStub that extends Stub and implements exactly the four existing methods. If I add only an abstract method to the interface, that class stops compiling, and I am not touching it here. So Stub gets a concrete getStatus that builds the snapshot from its own isConverting() and getOutputPath(). When the object is remote, both reads happen on the service side inside one onTransact. That shrinks the window between them from two binder round trips down to two plain method calls on one thread. It is not a lock. The service can override getStatus later and take both values under whatever lock guards its state, and the Stub's doc comment says so. I am not claiming more atomicity than the default gives.

A different route would be to change isConverting so it throws. That breaks its declared signature. Every caller that relies on the quiet false, such as the conversion screen's check right after binding, would need handling it does not have. Another route would be a second transaction that writes the boolean and the string as loose values without a type. That works, but it leaves the caller with two values and no object to hand around, and the ordering would have to be kept in sync by hand in two places again. The Parcelable keeps that ordering in one writeToParcel and one private Parcel constructor.

On the wire, the new case in onTransact follows the same pattern as the others. It calls enforceInterface, calls the implementation, then writes writeNoException. After that comes a presence int, so that a null answer from an override survives the trip. If the status is present, it is written with PARCELABLE_WRITE_RETURN_VALUE, the usual flag for return values. The Proxy mirrors this. It writes the interface token, transacts TRANSACTION_getStatus, calls readException, reads the presence int, and unparcels through CREATOR when it is nonzero. Otherwise it returns null. Both parcels are recycled in finally, like the other Proxy methods, so even a thrown DeadObjectException leaves nothing checked out of the pool.

The new transaction code is 5. The existing codes keep their numbers, because both ends of a binder call dispatch on them and a running service built from this same file would otherwise misroute calls. The comment above the constants already says each method needs its own distinct code, and 5 keeps that true. I am adding a sentence that new codes go on the end. DESCRIPTOR stays exactly as it is, since every Proxy writes it and enforceInterface checks it.

There is one scoping trap in onTransact. All the cases share one switch block, and the isConverting and getOutputPath cases already declare locals named isConverting and result. The new local needs a name of its own, so I call it status.

When asInterface finds a local Stub through queryLocalInterface, the caller gets the service object itself and getStatus runs the Stub's concrete method directly with no Parcel. Same-process callers therefore get the same answer as remote ones, just without marshalling. The Proxy and the Stub both resolve the nested type through the interface they implement, so neither needs a qualified name.

Take the test's flow as an example. It starts a conversion with out as the destination, then polls. Today, once the job ends, isConverting gives false and getOutputPath gives out, as two replies. With the new query, one reply carries the no-exception header, then the int 1 for "status present", then the int 0 for not converting, then the string out. The caller gets a snapshot whose isConverting() is false and whose getOutputPath() equals out.

Now suppose the service process has died. Today isConverting on the Proxy catches the Throwable from transact and returns false, and a loop waiting for "not converting" would treat that as finished. With the new query, transact throws the RemoteException out through the finally block. The caller sees the failure, and a test asserting on the status fails loudly instead of waiting on a file that will never appear.

Edge cases. The output path can be null before any conversion has started, and writeString and readString carry a null string correctly, so the snapshot simply holds null. An override of getStatus that returns null is covered by the presence int. An exception thrown by the service's own isConverting or getOutputPath inside the default getStatus surfaces the way it does for any other method: the framework writes it into the reply, and readException rethrows it on the client.

Nothing that callers use today changes. The four methods, their signatures, their transaction codes and their Parcel layouts stay as they are, and so does the Proxy constructor the test calls directly. I am updating the file header comment to mention that the status travels as a Parcelable behind a presence flag. I am also adding a line to the isConverting doc pointing callers who need to tell idle from failure toward the new query, so the comments stay accurate.

A test should pin down a few things. Through a Proxy built on onBind, right after a short conversion, the status's output path should equal the destination passed to startConversion, and its converting flag should go from true to false. Polling the status should end with converting false and the file present, the same as the current isConverting loop. Separately, a direct round trip should check that writing a snapshot with a null path into a Parcel and reading it back through CREATOR gives converting and a null path unchanged.

@@ -4,7 +4,9 @@
  * lives in their process, or a Proxy that writes each call into a Parcel and transacts it. On the
  * service side, Stub.onTransact reads the same Parcel back in the same order, calls the
  * implementation and writes the result. The transaction codes and the argument order in Proxy and
- * onTransact must stay in step; changing only one side garbles calls.
+ * onTransact must stay in step; changing only one side garbles calls. The status snapshot travels
+ * as a Parcelable behind an int that says whether one follows, so a null status also survives the
+ * trip.
  */
 package com.talterio.indian.freebrowser.Service;
 
@@ -12,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
@@ -23,10 +26,69 @@
     public abstract void stop() throws RemoteException;
     /**
      * Unlike the other methods it declares no RemoteException; its Proxy swallows failures and
-     * answers false.
+     * answers false. Callers that must tell an idle service from an unreachable one should ask for
+     * the status instead, which reports a failed call as a RemoteException.
      */
     public abstract boolean isConverting();
     public abstract String getOutputPath() throws RemoteException;
+    /**
+     * Reads the converting flag and the output path together, on the service side and inside one
+     * call, so a remote caller needs a single transaction for both. Unlike isConverting it reports
+     * a failed call as a RemoteException instead of answering false.
+     */
+    public abstract ConversionStatus getStatus() throws RemoteException;
+
+    /**
+     * Immutable snapshot of the service state. In a Parcel it is an int, 1 for converting and 0
+     * otherwise, followed by the output path string, which may be null.
+     */
+    public static final class ConversionStatus implements Parcelable {
+
+        private final boolean converting;
+        private final String outputPath;
+
+        public ConversionStatus(boolean converting, String outputPath) {
+            this.converting = converting;
+            this.outputPath = outputPath;
+        }
+
+        // Reads the fields in the order writeToParcel writes them.
+        private ConversionStatus(Parcel in) {
+            this.converting = (0 != in.readInt());
+            this.outputPath = in.readString();
+        }
+
+        public boolean isConverting() {
+            return converting;
+        }
+
+        public String getOutputPath() {
+            return outputPath;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(converting ? 1 : 0);
+            dest.writeString(outputPath);
+        }
+
+        public static final Parcelable.Creator<ConversionStatus> CREATOR = new Parcelable.Creator<ConversionStatus>() {
+            @Override
+            public ConversionStatus createFromParcel(Parcel in) {
+                return new ConversionStatus(in);
+            }
+
+            @Override
+            public ConversionStatus[] newArray(int size) {
+                return new ConversionStatus[size];
+            }
+        };
+    }
 
     public static abstract class Stub extends Binder implements VideoToAudioInterface {
 
@@ -37,12 +99,14 @@
          */
         private static final String DESCRIPTOR = "mp3.converter.video.converter.service.VideoToAudioInterface";
         /**
-         * onTransact dispatches on these numbers, so each method needs its own distinct code.
+         * onTransact dispatches on these numbers, so each method needs its own distinct code. New
+         * methods take the next free number; existing codes keep theirs.
          */
         static final int TRANSACTION_startConversion = 1;
         static final int TRANSACTION_stop = 2;
         static final int TRANSACTION_isConverting = 3;
         static final int TRANSACTION_getOutputPath = 4;
+        static final int TRANSACTION_getStatus = 5;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
@@ -66,6 +130,15 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default for services that implement only the other four methods: both values are read
+         * here, inside one call on the service side. A service may override this to take both
+         * under its own lock.
+         */
+        public ConversionStatus getStatus() throws RemoteException {
+            return new ConversionStatus(isConverting(), getOutputPath());
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -102,6 +175,19 @@
                     final String result=  getOutputPath();
                     reply.writeNoException();
                     reply.writeString(result);
+                    return true;
+                case TRANSACTION_getStatus:
+                    data.enforceInterface(DESCRIPTOR);
+                    final ConversionStatus status = getStatus();
+                    reply.writeNoException();
+                    // A leading int says whether a status follows; the Proxy reads the same marker
+                    // before unparcelling.
+                    if (status != null) {
+                        reply.writeInt(1);
+                        status.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
                     return true;
             }
         }
@@ -203,6 +289,27 @@
                     localParcel1.recycle();
                 }
             }
+
+            @Override
+            public final ConversionStatus getStatus() throws RemoteException {
+                Parcel localParcel1 = Parcel.obtain();
+                Parcel localParcel2 = Parcel.obtain();
+
+                try {
+                    localParcel1.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(Stub.TRANSACTION_getStatus, localParcel1, localParcel2, 0);
+                    // Unlike isConverting, a failed transaction propagates to the caller.
+                    localParcel2.readException();
+                    if (0 != localParcel2.readInt()) {
+                        return ConversionStatus.CREATOR.createFromParcel(localParcel2);
+                    }
+                    return null;
+                }
+                finally {
+                    localParcel2.recycle();
+                    localParcel1.recycle();
+                }
+            }
         }
     }
 }
